Searching apps for the file assistant only works with its exact display name spelling or its lower-case full pinyin. Typing the short pinyin, "wjcszs", or typing the pinyin with capitals, as phone keyboards often do, leaves the entry out. It should be findable by name, full pinyin or short pinyin, regardless of letter case. Every search that finds it today must keep doing so.

The file assistant is not a stored app; `searchApps` builds it by hand and decides whether to show it with two `contains` calls, one on the localized `web_file_assistant` string and one on the literal "wenjianchuanshuzhushou". `String.contains` is case-sensitive, and neither string covers the initials. So this entry has only two ways of being found, both strict about case. The stored apps are probably matched more loosely, by a LIKE query over name, pinyin and short pinyin, which in SQLite ignores ASCII case by default. That makes the gap look arbitrary to someone typing in the search box.

Take the key "wjcszs". The localized name would have to contain those letters, which a normal display name does not, and "wenjianchuanshuzhushou" has no such run, so the condition is false and no entry is built. With the new check the key equals the short pinyin and the entry goes in at index 0. Take "WenJian" next: today the literal does not contain it because of the capitals W and J. Afterwards the key is lowered to "wenjian", which is the start of the full pinyin, so it matches.

I want the rule in one small private method, `matchesFileAssistant`, because three comparisons plus the lowering would make the inline condition hard to read. The initials become a constant next to the id. I could derive them from the pinyin units that `PinyinHelper.fillPinyinUnits` produces, but those come from the localized name, so in a language without Chinese characters they would probably give nothing useful, while the full pinyin literal works in any language. A fixed constant behaves the same way as that literal. Writing the entry to the database so the query finds it would be far too much for this, and would mix a built-in item with stored data.

Lowering uses `Locale.ROOT`, since under a Turkish default locale a capital I becomes a dotless i and "WENJIAN" would still miss. Both constants are already lower-case, so only the key and the localized name need converting. An empty key is contained in every string, so the entry still appears for it as it does now. The id given to `setAppId` keeps its exact value, because whatever opens the assistant probably recognises it by that. The search manager passes its text straight to `searchApps`, so it gets the wider matching without any change on its side.

A test should pin down that "wjcszs", "WJCSZS", "WenJian", "wenjian" and an empty key each put the assistant first, with the same app id, and that a key such as "xyz" does not add it. One more case worth having is a localized name with Latin capitals searched in lower case, since that path depends on lowering the name and not just the key. Some short keys, for instance "jc", newly bring up the entry because they occur in the initials; that follows from substring matching and is what I want.

@@ -27,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class AppSearchLoader {
+
+    /**
+     * App id of the fixed file assistant entry; it is also the full pinyin of its name.
+     */
+    private static final String FILE_ASSISTANT_ID = "wenjianchuanshuzhushou";
+    /**
+     * Short pinyin of the file assistant, the initials of the full pinyin.
+     */
+    private static final String FILE_ASSISTANT_PY_SHORT = "wjcszs";
 
     /**
      * The callback is posted to the main handler even when the list is empty; key is passed to
@@ -92,12 +102,12 @@
                     list.add(appInfoVo);
                 }
             }
-            // The fixed entry is added when key is a substring of the localized string resource or
-            // of the fixed id. An empty key matches both, so it is added then too. Inserting at
-            // index 0 puts it before the database results.
-            if (AppContext.getContext().getString(R.string.web_file_assistant).contains(key) || "wenjianchuanshuzhushou".contains(key)) {
+            // The fixed entry is added when key is a substring of its name, full pinyin or short
+            // pinyin, ignoring case. An empty key matches all of them, so it is added then too.
+            // Inserting at index 0 puts it before the database results.
+            if (matchesFileAssistant(key)) {
                 AppInfoVo appInfoVo = new AppInfoVo();
-                appInfoVo.setAppId("wenjianchuanshuzhushou");
+                appInfoVo.setAppId(FILE_ASSISTANT_ID);
                 appInfoVo.setIcon(UbanUrls.baseUrl + "sfs/avatar?uid=19999");
                 appInfoVo.setName(AppContext.getContext().getString(R.string.web_file_assistant));
                 appInfoVo.setPinyinUnits(new ArrayList<>());
@@ -126,4 +136,16 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether key is part of the file assistant's localized name, full pinyin or short
+     * pinyin. Case is ignored, as LIKE does for the Latin letters of the stored apps.
+     */
+    private static boolean matchesFileAssistant(String key) {
+        String name = AppContext.getContext().getString(R.string.web_file_assistant);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(lowerKey)
+                || FILE_ASSISTANT_ID.contains(lowerKey)
+                || FILE_ASSISTANT_PY_SHORT.contains(lowerKey);
+    }
 }
